The banner keeps its five-second auto-scroll timer running while the user is touching it. If the timer fires during a drag, the pager is told to move to the next page while the finger is still on it. After a manual swipe, the next automatic move can also come a moment later, because the countdown was never reset. Auto-scroll should hold off while the user is dragging and restart a full interval after the pager settles. If the hosting screen has stopped auto-scroll, a swipe must not start it again.

Auto-scroll works by posting `autoScrollTask` with `postDelayed` for five seconds. Each time it runs, the task increments `currentPosition`, calls `viewPager.setCurrentItem(currentPosition)` and reposts itself. The only thing that ever removes it is `stopAutoScroll`, which the hosting fragment calls and `onDetachedFromWindow` calls. The page-change listener that `setupBanner` installs does react to scroll states, but only `SCROLL_STATE_IDLE` does any work. That branch jumps off the wrapping copies and syncs `currentPosition`. The `SCROLL_STATE_DRAGGING` case is an empty `break`, so the timer has no idea that a finger is on the pager.

That causes two visible problems. Take three bits, with the task posted at t=0 so it fires at 5 s. First case: the user starts dragging at 4.5 s and lets go at 5.5 s. At 5 s the task still runs and asks the pager for an animated move while the drag is in progress. The pager probably fights the finger, and the page jumps under it. Second case: the user swipes from A to B between 4.0 and 4.3 s. The idle branch sets `currentPosition` to 2. At 5 s the task increments it to 3 and slides on to C, only 0.7 s after the user chose B.

The fix belongs in the listener that already tracks scroll state. Entering `SCROLL_STATE_DRAGGING` should cancel the pending task. Reaching `SCROLL_STATE_IDLE` should post it again with a fresh five-second delay. With that in place, the first case never moves during the drag and next moves about five seconds after the pager settles, around 10.8 s. In the second case the next automatic move happens at about 9.3 s, not 5 s.

I can't just call `stopAutoScroll` on drag and `startAutoScroll` on idle. The fragment uses `stopAutoScroll` to mean "stay still", probably while the page is paused or hidden. A swipe that ends in idle would then silently restart a timer the caller had turned off. A one-item banner would also need care: it never calls `startAutoScroll`, and it must not begin scrolling because someone dragged it.

So I'm adding a private `pausedForDrag` flag with two private helpers. `pauseForDrag` acts only if `scheduled` is true. In that case it removes the callback, clears `scheduled` and sets `pausedForDrag`. `resumeAfterDrag` acts only if `pausedForDrag` is set. It clears the flag and calls `startAutoScroll`, which posts the task with the usual five-second delay. A banner that never scrolled, or one the caller stopped, stays still after a swipe.

The public `stopAutoScroll` now also clears `pausedForDrag`. That way an explicit stop wins over a drag in progress: if the fragment stops the banner mid-drag, the later idle state finds no pause to undo. `onDetachedFromWindow` already goes through `stopAutoScroll`, so detaching clears the flag too. I'm updating its comment to say so.

A few orderings need checking. In the idle branch, the resume must come after the wrap jump and the `currentPosition` sync, so the reposted task counts from the real page. A drag that doesn't change the page still ends in idle, so the timer is restarted there as well. The caller can call `startAutoScroll` during a drag pause. Then `scheduled` is already true when idle arrives, so the resume only clears the flag and doesn't post twice. If `setupBanner` runs again mid-drag, it calls `startAutoScroll` itself. Any lingering `pausedForDrag` then just clears harmlessly at the next idle. `startAutoScroll` and `stopAutoScroll` keep their public signatures, so the fragment's calls behave as before.

A test should pin down several things. A drag followed by idle defers the next move by a full interval. No move happens while the state is dragging. A swipe after `stopAutoScroll` leaves the timer off. Calling `stopAutoScroll` between drag and idle also leaves it off. A single-item banner never starts scrolling after a drag.

@@ -75,6 +75,12 @@
      * True while autoScrollTask is posted, so startAutoScroll does not queue it twice.
      */
     private boolean scheduled = false;
+
+    /**
+     * True while autoScrollTask is held back because the user is dragging the pager; the idle
+     * state then posts it again with a fresh five-second delay.
+     */
+    private boolean pausedForDrag = false;
 
     public PictureGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -281,8 +287,14 @@
                             viewPager.setCurrentItem(1, false);
                         }
                         currentPosition = viewPager.getCurrentItem();
+                        // Restarts the countdown only if a drag paused it, so a stop requested
+                        // by the caller is not undone by a swipe.
+                        resumeAfterDrag();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
+                        // Holds the timer while a finger is on the pager so the task does not
+                        // move the page under it.
+                        pauseForDrag();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         break;
@@ -316,8 +328,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending task when the view leaves the window, and clears scheduled so a
-        // later startAutoScroll posts it again.
+        // Removes the pending task when the view leaves the window, and clears scheduled and any
+        // drag pause so a later startAutoScroll posts it again and an idle state does not.
         stopAutoScroll();
     }
 
@@ -326,6 +338,8 @@
             removeCallbacks(autoScrollTask);
             scheduled = false;
         }
+        // An explicit stop wins over a drag in progress: the idle state must not restart it.
+        pausedForDrag = false;
     }
 
     public void startAutoScroll() {
@@ -334,4 +348,21 @@
             scheduled = true;
         }
     }
+
+    private void pauseForDrag() {
+        // Only a running timer is paused, so a single banner or one stopped by the caller stays
+        // still after the swipe.
+        if (scheduled) {
+            removeCallbacks(autoScrollTask);
+            scheduled = false;
+            pausedForDrag = true;
+        }
+    }
+
+    private void resumeAfterDrag() {
+        if (pausedForDrag) {
+            pausedForDrag = false;
+            startAutoScroll();
+        }
+    }
 }
